Kind 2 swallows a failed peer verification by always returning an empty list. A caller that holds a last-known-good list, such as cached results, cannot say "give me this instead", so it cannot tell a failure apart from an empty answer. Let callers supply their own fallback list, keeping the empty list as the default.

Today the kind 2 branch of invoke calls the stored function and casts its result to a List. If the function throws SSLPeerUnverifiedException, the catch block sets the list to EmptyList.INSTANCE. That value is fixed. A caller who would rather show stale data than nothing has to wrap this whole object and repeat the exception handling. Even then it cannot separate "the function returned an empty list" from "verification failed".

I want a third constructor taking the function, the kind and a fallback List. A private field holds the fallback. It is initialised to EmptyList.INSTANCE, so both existing constructors keep today's behaviour without change. That matters because existing callers build instances with new PreferencesFileFunction(7), (onToggle, 9), (4) and (onClick, 5), and those must compile and behave as before.

The new constructor delegates to the two-argument one, then overwrites the field. Field initialisers run inside the delegated constructor, so the assignment afterwards wins. I considered making the field public final, like kind and function. That would mean touching the int-only constructor, which has early returns inside its switch, and reworking the two-argument one. A private field with a default initialiser keeps the existing constructors untouched. I reject a null fallback through Intrinsics.checkNotNullParameter, in keeping with the Kotlin-style checks elsewhere in the class, so kind 2 never hands back a null fallback where callers expect a List.

The fallback only matters for kind 2. Every other branch ignores it, and the new constructor's doc says so. The class header currently says kind 2 turns an SSLPeerUnverifiedException into an empty list, so it needs updating.

For example, take a kind 2 instance whose function throws SSLPeerUnverifiedException. Built with (fn, 2), it returns EmptyList.INSTANCE now and still will. Built with (fn, 2, cached), where cached is a one-element list, it returns that same cached list instance. If fn returns normally, its own list comes back in both cases. Tests should cover three things: the default path still gives the empty list; the supplied list is returned by identity on the exception; and a null fallback is rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Adapts a stored no-argument function to the result each caller expects, chosen by kind. Kinds 0
  * and 13–15 return the result as is; 1 and 3–12 discard it and return TRUE or Unit. Kind 2 turns
- * an SSLPeerUnverifiedException into an empty list, and any kind outside 0–15 returns the absolute
+ * an SSLPeerUnverifiedException into an empty list, or into the fallback list passed to the
+ * three-argument constructor, and any kind outside 0–15 returns the absolute
  * form of a File only after checking its name against preferences_pb. b forwards to invoke, so
  * both entry points behave the same.
  */
@@ -51,6 +52,18 @@
         this.function = function;
     }
 
+    private List fallbackList = EmptyList.INSTANCE;
+
+    /**
+     * Like the two-argument constructor, but kind 2 returns fallbackList instead of an empty list
+     * when the function throws SSLPeerUnverifiedException. Other kinds ignore the fallback.
+     */
+    public PreferencesFileFunction(Function0 function, int kind, List fallbackList) {
+        this(function, kind);
+        Intrinsics.checkNotNullParameter(fallbackList, "fallbackList");
+        this.fallbackList = fallbackList;
+    }
+
     /** t4.a_2's name for invoke: the composables keep these click wrappers as t4.a_2. */
     @Override
     public final Object b() {
@@ -75,7 +88,7 @@
                     }
                     list = (List) this.function.invoke();
                 } catch (SSLPeerUnverifiedException e) {
-                    list = EmptyList.INSTANCE;
+                    list = this.fallbackList;
                 }
                 return list;
             }
